Turning the shelf folder reveal around while it is still running makes the circle and shadow jump. A collapse requested mid-expand is ignored by the guard in startAnimation, but applyTransformation then starts following the new direction, so progress leaps from t to 1 − t. An expand requested mid-collapse either resets to 0 or has the same kind of leap. A user who taps a folder and quickly taps away sees a flicker. Reversing mid-way should continue smoothly from the current progress, at the usual speed. Reveals started from rest should behave exactly as they do now.

The reveal is driven by one number, mProgress. dispatchDraw turns it into the shadow alpha and into the circle's centre and radius. ProgressAnimation writes it on every frame. applyTransformation decides what to write by asking isExpanded. When mExpanded is true it writes interpolatedTime. Otherwise it writes 1 − interpolatedTime. So the direction is read fresh on every frame, but the animation's clock is not reset when the direction changes.

startReveal sets mExpanded before doing anything else. For a collapse it calls the startAnimation override, and that override only passes through when mProgress is exactly -1, 0 or 1. Say a collapse arrives while an expand is at 0.4. The guard swallows the call, so the running animation keeps its clock. mExpanded is now false, though, so the next frame writes 1 − 0.4 = 0.6. The circle grows by a jump and only then shrinks to 0 over whatever time is left. For an expand arriving mid-collapse, startReveal sets the -1 marker and invalidates. The running animation's next frame probably writes over the marker before dispatchDraw sees it, and now it follows mExpanded. At 0.7 that means a drop to about 0.3 before climbing again. If the marker survives instead, dispatchDraw restarts from 0. Either way the circle visibly jumps backwards.

The root cause is that the animation knows only two fixed paths, 0 to 1 and 1 to 0, chosen by a flag that can change under it. What I want is for each run to carry its own start value and end value. applyTransformation should then interpolate between those two and no longer consult mExpanded at all. With that in place, turning around just means starting a new run whose start value is the current mProgress and whose end value is the new target.

I do not want to drop the guard in startAnimation. It is a public override, and it stops outside callers from cutting a running reveal short. The dispatchDraw path also depends on it passing after the -1 marker is reset to 0. So startReveal gets its own way to restart the run: a private helper that calls super.startAnimation directly. That bypasses the guard only when startReveal has already decided a turn-around is wanted. Calling startAnimation on the same Animation object resets its start time to the next frame. So the new run's first frame lands on the start value it was given, which is exactly where the circle already is.

Whether a reveal is mid-way has to be read before startReveal touches mExpanded or mProgress. I define mid-way as mProgress strictly between 0 and 1. The rest values 0 and 1 and the -1 marker all keep today's paths. An expand from rest still sets the range 0 to 1, writes -1 and waits for dispatchDraw. A collapse from rest still sets the range 1 to 0 and goes through the guarded startAnimation. Along those two paths the new formula reduces to the old one: from 0 to 1 it gives t, and from 1 to 0 it gives 1 − t. Reveals started at rest therefore draw the same frames as today.

Duration matters for the turned-around case. A full run takes ANIMATION_DURATION, which is 250 ms. Reversing at 0.4 covers only 0.4 of the way, so I give it round(250 × 0.4) = 100 ms and the circle keeps its usual speed rather than crawling. There is a catch in initialize, which calls setDuration(ANIMATION_DURATION). Android calls initialize only while the animation is uninitialised, and restarting the same object resets that, so initialize would run again and put the constant back over a shorter duration. The range setter therefore calls setDuration itself. initialize uses the stored run length instead of the constant, so whichever of them runs last agrees with the other.

With the new lines, the collapse-at-0.4 example sets the range to 0.4 → 0 with a 100 ms duration and restarts the run. The first frame writes 0.4 + (0 − 0.4) × 0 = 0.4, which is unchanged, and the last writes 0. The expand-at-0.7 example, during a collapse, sets the range to 0.7 → 1 with round(250 × 0.3) = 75 ms. It starts at 0.7 and finishes at 1, with no detour through 0 or 0.3.

Landing exactly on the end value is important. dispatchDraw calls super.dispatchDraw only when mProgress == 1.0f. A turned-around expand computes from + (1 − from) × t, and in float arithmetic that need not give exactly 1 for every start value. So when interpolatedTime has reached 1, applyTransformation writes the end value directly. That way the children still appear after a reversed expand, just as they do after a normal one.

Some edge cases follow. A progress very close to an end can round the duration to 0 ms. Android treats a zero duration as finished on the first frame and applies the end value, so that case is harmless. Same-direction repeats also change. Today an expand requested mid-expand goes through the -1 marker, and a collapse requested mid-collapse has its startAnimation call swallowed by the guard, so the run simply continues. Now both restart from the current progress over the remaining share of the time. For the collapse the picture is the same as before. For the expand it no longer falls back towards 0. A progress left stranded between 0 and 1, for instance after someone clears the animation, used to block every later collapse at the guard. Now it is simply continued.

The offsets passed to startReveal are still applied whenever they are positive, exactly as before. A caller that passes the same cover position on the way back gets a fully continuous circle. A caller that passes a different one moves the circle's starting point, as it would today. The listener is still replaced on every call. The abandoned run never reports its end, which matches today, where the swallowed call also left the first listener without an end callback.

Several comments become false and need rewriting. The file header describes the animation writing mProgress from a direction only. The startAnimation comment says a running reveal cannot be reversed. The applyTransformation comment describes the two fixed mappings. The dispatchDraw comment about the -1 marker stays true, but I extend it to say that startReveal has already chosen the 0-to-1 range. isExpanded and setProgress stay public and unchanged, since other code may call them.

A test should pin down several things. An expand from rest still yields progress equal to interpolatedTime, and a collapse from rest yields 1 − interpolatedTime. A collapse requested at 0.4 produces a first frame of 0.4, a duration of 100 ms and a final value of exactly 0. An expand requested mid-collapse ends at exactly 1.0f, so children are drawn. A plain outside call to startAnimation while mid-way is still ignored.

@@ -2,8 +2,10 @@
  * Draws a reveal over its children: a black shadow whose alpha grows with mProgress, and a
  * near-white circle that moves from a cover-sized spot to the centre of the area below the top bar
  * while its radius grows from zero. startReveal records the direction and the start offset. An
- * expand sets mProgress to -1 and invalidates; the next dispatchDraw resets it to 0 and starts
- * ProgressAnimation, whose frames write mProgress and invalidate again. Children are drawn only
+ * expand from rest sets mProgress to -1 and invalidates; the next dispatchDraw resets it to 0 and
+ * starts ProgressAnimation, whose frames move mProgress from a start value to an end value and
+ * invalidate again. A request that arrives while a reveal is mid-way turns it around from the
+ * current progress instead, over the matching share of the duration. Children are drawn only
  * when mProgress is exactly 1, and a press anywhere is reported to the listener and consumed.
  */
 package com.torbedor.iReader.bookshelf.ui;
@@ -73,7 +75,7 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Resetting the -1 marker to 0 first lets the startAnimation call below pass its own
-        // guard.
+        // guard. startReveal has already set the run to go from 0 to 1 over the full duration.
         if (this.mExpanded && this.mProgress == -1.0f) {
             this.mProgress = 0.0f;
             startAnimation(this.mRevealAnimation);
@@ -163,8 +165,8 @@
 
     @Override
     public void startAnimation(Animation animation) {
-        // A call while a reveal is mid-way is ignored, so a running reveal cannot be restarted or
-        // reversed.
+        // A call from outside while a reveal is mid-way is ignored, so it cannot cut a running
+        // reveal short. startReveal turns a running reveal around itself, through restartReveal.
         if ((this.mProgress == -1.0f) || (this.mProgress == 0.0f) || (this.mProgress == 1.0f)) {
             super.startAnimation(animation);
         }
@@ -176,6 +178,9 @@
             int offsetY,
             Animation.AnimationListener listener
     ) {
+        // Read before anything changes: a reveal between its ends is turned around from where it
+        // is rather than started again from an end.
+        boolean midway = isRevealMidway();
         this.mExpanded = expanded;
 
         // Non-positive offsets keep the previous value, or leave 0 for dispatchDraw to compute.
@@ -187,12 +192,30 @@
         }
 
         this.mRevealAnimation.setAnimationListener(listener);
-        if (this.mExpanded) {
+        float target = this.mExpanded ? 1.0f : 0.0f;
+        if (midway) {
+            // Continue from the current progress, so the circle and shadow do not jump.
+            this.mRevealAnimation.setRange(this.mProgress, target);
+            restartReveal();
+        } else if (this.mExpanded) {
+            this.mRevealAnimation.setRange(0.0f, target);
             this.mProgress = -1.0f;
             this.invalidate();
         } else {
+            this.mRevealAnimation.setRange(1.0f, target);
             this.startAnimation(this.mRevealAnimation);
         }
+    }
+
+    private boolean isRevealMidway() {
+        return (this.mProgress > 0.0f) && (this.mProgress < 1.0f);
+    }
+
+    private void restartReveal() {
+        // The override above would ignore this call mid-way, so go to the View method directly.
+        // Starting the same animation again resets its start time, so the turned-around run
+        // begins on the next frame from the start value it was given.
+        super.startAnimation(this.mRevealAnimation);
     }
 
     public static boolean isExpanded(BookShelfFrameLayout layout) {
@@ -206,23 +229,41 @@
 
     public class ProgressAnimation extends Animation {
 
+        // Progress at the start and at the end of the current run, and the run's length in ms.
+        private float mFrom = 0.0f;
+        private float mTo = 1.0f;
+        private long mRunDuration = ANIMATION_DURATION;
+
         public ProgressAnimation() {
+        }
+
+        public void setRange(float from, float to) {
+            this.mFrom = from;
+            this.mTo = to;
+            // A turned-around run covers only part of the way, so it takes the same share of the
+            // full duration and the circle keeps its usual speed.
+            this.mRunDuration = Math.round(ANIMATION_DURATION * Math.abs(to - from));
+            setDuration(this.mRunDuration);
         }
 
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
-            setDuration(ANIMATION_DURATION);
+            setDuration(this.mRunDuration);
         }
 
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            // Expanding maps time straight to progress, while collapsing runs it from 1 down to 0.
-            if (isExpanded(BookShelfFrameLayout.this)) {
-                setProgress(BookShelfFrameLayout.this, interpolatedTime);
+            // Progress moves from the run's start value to its end value. From rest this is time
+            // itself when expanding and 1 minus time when collapsing.
+            float progress;
+            if (interpolatedTime >= 1.0f) {
+                // Land exactly on the end value, since children are drawn only at exactly 1.
+                progress = this.mTo;
             } else {
-                setProgress(BookShelfFrameLayout.this, 1.0f - interpolatedTime);
+                progress = this.mFrom + (this.mTo - this.mFrom) * interpolatedTime;
             }
+            setProgress(BookShelfFrameLayout.this, progress);
             BookShelfFrameLayout.this.invalidate();
         }
     }
